The refer-a-friend test spells out the same steps twice. The rule that a drop-down must offer a second entry before the test picks it is written separately for the car models and the phone prefixes, with a comment at the first place that has to point at the second. The press on the send button is repeated as well, and the phone entry fills the middle of the scenario with view lookups. Please state each of these steps once, so that the test reads as the form's own sequence and the two waits cannot drift apart. Every check, entered value, wait label and the order of steps must stay the same.

The scenario goes through the form twice: one submit with a malformed e-mail that must leave the activity open, and one complete entry that must finish with RESULT_OK. Both passes press `friend_invitation_send` through the same lookup and `performClick()`. Both spinners, `models` and `prefixes`, are guarded by the same condition: the adapter is not null and its count is above 1. Only the label and the variable differ between those two waits.

The clearest sign of trouble is the comment above the car model wait. It explains why the count must be above 1 and then adds that the prefixes wait below does the same for its spinner. The reason for the rule stands in one place while the rule stands in two, and only prose connects them. If someone later changed which entry is selected and corrected one bound, nothing would make them correct the other, and the comment would quietly become false.

I want the rule and its reason in one private method, `waitForSecondEntry`, which takes the label and the spinner. The labels "the car models" and "the phone prefixes" are still passed in by the callers, so a wait that never succeeds is still named after the right list. The press on the send button becomes `submitForm`, which makes the two submits easy to find when reading the scenario from top to bottom.

The phone number needs more than a text field: a nested layout has to be found, then its spinner, then its edit text. In the present test that takes five statements between the e-mail and the choice of the car model. I move them into `enterPhone`, which receives the number, so the second pass becomes one call per entry. The prefix choice stays inside that method because it belongs to entering a phone number here, and no other step of the scenario uses the prefix spinner.

The obvious further step would be one method that both waits and selects, since each spinner eventually gets `setSelection(1)`. I decide against it because the two cases differ in timing. The car models are awaited before the first submit, but the selection is made only after the phone entry in the second pass. A combined method would either select a model before the rejected submit or delay the wait until after it, and both would change what the first submit runs against. Keeping the wait separate from the selection preserves the sequence exactly.

Two inputs show that the condition keeps its meaning. With an adapter holding a single entry, the present lines evaluate 1 > 1, which is false, so the wait goes on; `waitForSecondEntry` evaluates the same comparison and also goes on waiting. With two entries both forms give 2 > 1, and position 1 exists when it is selected. A spinner without an adapter is false in both, because the null comparison comes first and `getCount()` is never reached. The phone number "600700800" reaches the same `mobile_phone_edittext` as before, now as an argument.

On the language side, `waitFor` is probably inherited from the base test class, and I have not checked whether it is static. For that reason `waitForSecondEntry` and `enterPhone` are instance methods, which works either way, and both declare `throws Exception` so that whatever the wait may throw still passes through to the test. `submitForm` uses nothing but its argument and can be static. The spinner parameter is never reassigned, so the lambda can capture it, and no new import is needed because every type involved is already used here.

The test itself has to go on pinning the same things: the field error wait and `assertFalse(invite.isFinishing())` after the first submit, then the finishing wait and the result code after the second. I leave all four in the scenario, since they are what it is about. The opening comment says that the field helpers come from `ProfileTest`, which stays true, but it should now also mention the steps kept in this class so that a reader knows where to look for them.

@@ -2,7 +2,8 @@
  * Checks the refer-a-friend form, opened from the menu page of the main screen. The form first
  * refuses a submit with a malformed e-mail and no first name: it shows both field errors and stays
  * open. It then accepts a complete entry and finishes with RESULT_OK. The field helpers come from
- * ProfileTest and reach the EditText and TextInputLayout inside each input holder.
+ * ProfileTest and reach the EditText and TextInputLayout inside each input holder. The submit, the
+ * phone entry and the wait for a spinner's entries are private methods below the test.
  */
 package com.cynotia.myrenault.profile;
 
@@ -39,12 +40,10 @@
 		TextView header = invite.findViewById(R.id.friend_invitation_content_text);
 		waitFor("the invitation text", () -> header.getText().toString().startsWith("Invite a friend"));
 		Spinner models = invite.findViewById(R.id.friend_invitation_car_model);
-		// A count above 1 makes sure the later setSelection(1) picks an existing model; the
-		// prefixes wait below does the same for its spinner.
-		waitFor("the car models", () -> models.getAdapter() != null && models.getAdapter().getCount() > 1);
+		waitForSecondEntry("the car models", models);
 
 		ProfileTest.type(invite, R.id.friend_invitation_email, "not-an-email");
-		invite.findViewById(R.id.friend_invitation_send).performClick();
+		submitForm(invite);
 		waitFor("the field checks", () -> ProfileTest.fieldError(invite, R.id.friend_invitation_first_name) != null
 				&& ProfileTest.fieldError(invite, R.id.friend_invitation_email) != null);
 		// Failed field checks keep the activity open and send nothing.
@@ -53,16 +52,34 @@
 		ProfileTest.type(invite, R.id.friend_invitation_first_name, "Jan");
 		ProfileTest.type(invite, R.id.friend_invitation_last_name, "Kowalski");
 		ProfileTest.type(invite, R.id.friend_invitation_email, "jan@example.com");
-		MobilePhoneLayout phone = invite.findViewById(R.id.friend_invitation_phone_number);
-		Spinner prefixes = phone.findViewById(R.id.mobile_phone_spinner);
-		waitFor("the phone prefixes", () -> prefixes.getAdapter() != null && prefixes.getAdapter().getCount() > 1);
-		prefixes.setSelection(1);
-		((EditText) phone.findViewById(R.id.mobile_phone_edittext)).setText("600700800");
+		enterPhone(invite, "600700800");
 		models.setSelection(1);
-		invite.findViewById(R.id.friend_invitation_send).performClick();
+		submitForm(invite);
 		// The activity finishing is the sign that the invitation was accepted; its result code is
 		// checked next.
 		waitFor("the invitation sent", invite::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 	}
+
+	/** Presses the send button; the caller checks what the form makes of its entries. */
+	private static void submitForm(FriendInvitationActivity invite) {
+		invite.findViewById(R.id.friend_invitation_send).performClick();
+	}
+
+	/** Picks the second phone prefix, once there is one, and enters the number next to it. */
+	private void enterPhone(FriendInvitationActivity invite, String number) throws Exception {
+		MobilePhoneLayout phone = invite.findViewById(R.id.friend_invitation_phone_number);
+		Spinner prefixes = phone.findViewById(R.id.mobile_phone_spinner);
+		waitForSecondEntry("the phone prefixes", prefixes);
+		prefixes.setSelection(1);
+		((EditText) phone.findViewById(R.id.mobile_phone_edittext)).setText(number);
+	}
+
+	/**
+	 * Waits until the spinner has more than one entry. A count above 1 makes sure that a later
+	 * setSelection(1) picks an existing entry.
+	 */
+	private void waitForSecondEntry(String what, Spinner spinner) throws Exception {
+		waitFor(what, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+	}
 }
